The second-instance test starts a child JVM and waits up to 20 seconds for it to exit. If the child hangs, the assertion fails but the child is never stopped. It keeps running after the test run, possibly with a player window open, and nothing shuts it down.

Its console output also goes straight into the build output, mixed with everything else. When the child exits with the wrong code, the failure message says only that the values differ.

The test should stop any child that outlives it. Its failure messages should carry what the child printed.

Today the test builds a `ProcessBuilder` for the current `java` binary with the same class path and temp folder. It runs `MusicMain` in `Fixture.DIR` with `inheritIO()`, then calls `p.waitFor(20, TimeUnit.SECONDS)` inside `assertTrue`. If that wait returns false, the assertion throws "second instance did not exit" and the method ends. Nothing ever calls `destroy` or `destroyForcibly` on `p`.

A child JVM is not tied to the parent's lifetime, so it keeps running after the test JVM finishes. That is exactly the failure this test is meant to catch: a second instance that does not notice the lock and opens a player instead of quitting. So the failing case is the one that leaves a stray player behind.

The other weakness is `inheritIO()`. Whatever the child prints goes into the build's console, interleaved with the parent's own output. Suppose the child exits with code 1, for example because a class is missing from the class path. The assertion then reports only expected 0 but was 1. Whoever reads the report has to dig through the mixed console to find the child's stack trace.

For cleanup I want a try/finally around the waiting and the checks. I considered a static field for the process plus an `@AfterAll` hook that kills it. That spreads one concern over three places in the class, and it still leaves the child running until every test in the class is done. A finally block right where the process is started is local and runs on any exit from the block: a failed `assertTrue`, a failed `assertEquals`, or an `InterruptedException` from `waitFor`. In the finally I check `p.isAlive()` and only then call `destroyForcibly()`. I follow that with a bounded `waitFor(10, TimeUnit.SECONDS)` so the process is really gone before the method returns, without risking an unbounded wait on a child that ignores the kill. On the normal path the child has already exited, `isAlive()` is false and the finally does nothing.

For the output I redirect the child's stdout and stderr together, with `redirectErrorStream(true)` and `redirectOutput` to a log file in `Fixture.DIR`. The folder is probably wiped by `Fixture.clean()` at the start of the next run, so the file does not pile up. It sits at the top of the folder, not under `music/`, so the child's own scan of the music folder is unaffected.

A small private helper reads the file with `Files.readString`, from the `Files` class the file already uses. It returns the text, or a short placeholder if reading fails. That covers an `IOException`, including a `MalformedInputException` on odd bytes. `Files.readString` declares `IOException`, so the file needs that import next to `java.io.File`.

The messages go through the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the log is read only when an assertion actually fails. Capturing the output stops it appearing in the build console; that is the intent, since it now appears in the failure that needs it.

The checks themselves stay exactly as strict. `assertTrue` still requires the child to finish within 20 seconds, and `assertEquals(0, …)` still requires exit code 0 from `exitValue()`. The lock assertions before the launch do not change. `exitValue()` is only reached after the wait returned true, because a false result throws first, so it cannot throw `IllegalThreadStateException`. The one new call on an exited process is `isAlive()`, which is safe. `destroyForcibly()` returns the `Process`, so the bounded wait can be chained onto it as one statement.

Take two cases. First, a child that hangs on a window. Today, after 20 seconds, the report says "second instance did not exit", the child keeps running and the console keeps filling with its output. With the change the report says "second instance did not exit" followed by everything the child printed up to then. The finally then kills the child and waits up to 10 more seconds. Second, a child that exits at once with code 1. Today the report shows expected 0, actual 1, and the stack trace sits somewhere in the console. With the change the report reads "second instance failed" followed by that stack trace.

The passing path behaves as before. The child exits within the timeout with code 0, both assertions pass, the finally skips the kill and the log is never read.

@@ -17,6 +17,7 @@
 import com.music.util.MusicUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -76,12 +77,32 @@
 		assertTrue(ApplicationCheck.isRunning(name));
 		// The child gets the same class path, temp folder and working directory, so it looks for
 		// the same lock file.
+		// Its console output goes to a file so a failure message can show it.
+		File log = new File(Fixture.DIR, "second-instance.log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"),
 				MusicMain.class.getName()).directory(Fixture.DIR)
-				.inheritIO().start();
-		assertTrue(p.waitFor(20, TimeUnit.SECONDS), "second instance did not exit");
-		// Finishing in time with exit code 0 shows it quit rather than hanging or failing.
-		assertEquals(0, p.exitValue());
+				.redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			assertTrue(p.waitFor(20, TimeUnit.SECONDS), () -> "second instance did not exit\n" + output(log));
+			// Finishing in time with exit code 0 shows it quit rather than hanging or failing.
+			assertEquals(0, p.exitValue(), () -> "second instance failed\n" + output(log));
+		} finally {
+			// a second instance that hangs is killed here so it cannot keep running after the tests
+			if (p.isAlive()) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/**
+	 * The second instance's console output, for failure messages.
+	 */
+	private static String output(File log) {
+		try {
+			return Files.readString(log.toPath());
+		} catch (IOException e) {
+			return "(no output: " + e + ")";
+		}
 	}
 }
